When synchronising the current call fails because the connection drops or the server has a passing fault, the failure is only written to the log. The driver keeps looking at call details that may be out of date, with no sign of it and no further attempt by this view model. Such temporary failures should be retried automatically, up to three times with growing pauses, unless the call is already completed. If they persist, the call screen should be able to observe that its information may be outdated, until a sync succeeds. The handling of a missing call (404) and of other errors should stay as it is.

The gap sits in syncCallInformation. It passes driverCallRepository.syncCall() to launchWith together with a failure handler, and the comment above that call describes the outcome exactly: only an HTTP 404 during MOVE_TO_START, CLIENT_MEET or MOVE_TO_END triggers a reaction, and every other failure is only logged. For a driver on the road, the likeliest failure is a brief loss of connection, and that is one of the cases that ends in the log.

The consequence is quiet staleness. Whatever the screen shows after a failed sync is what it had before, and nothing observable from this view model says so. I want two things: a temporary failure should lead to another attempt without anyone asking, and when the attempts run out the screen should have something to observe. Either half alone is weak. Silent retries still leave a long outage hidden, and a warning after a single dropped packet would flicker for no good reason.

First I have to settle what counts as temporary. An IOException covers lost connections and socket timeouts, and an HttpException with a code from 500 to 599 is a fault on the server side that may well pass. A 400 or a 403 will most likely give the same answer a second later, so repeating it only adds load. Coroutine cancellation, should it ever reach the handler, is neither of these types and so never starts a retry. Everything outside the two groups keeps its present treatment, which is the log line.

The 404 branch stays first, and the temporary case hangs on it as an else-if. The two cannot overlap, because 404 is outside the 500 range. One effect deserves a mention: since there are now follow-up requests, a call that disappears during an outage can be discovered by a retry, and the existing 404 reaction then runs at that point. That is the right result, only reached sooner than it would be by waiting for the next requested sync.

For the pauses I use a base of 2000 milliseconds shifted left by the number of earlier failures, with at most three retries. Take a connection that is down for a minute. Today the first IOException is logged and nothing more follows from that request. With the new code the first failure sets the count to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth raises the count to 4, which is above the limit of three, so the outdated signal becomes true and no further retry is planned.

A shorter fault shows the other path. Suppose the server answers 503 once and then recovers. Today that single 503 is logged and the old details remain. With the new code the count becomes 1, a second request goes out after 2000 ms, it succeeds, the count returns to 0 and the signal is posted as false. The screen never sees true, which is what I want for a hiccup.

My first idea is to pass an attempt number along with each request and start from zero whenever syncCallInformation is called from outside. That has a trap. CallStatusRefreshCollector holds this model and probably calls the function on each refresh signal, which still has to be checked. If signals arrive more often than the pauses add up to, every one of them would restart the sequence and a long outage would never be reported. So I count consecutive failures across requests instead, and only a success resets the count.

That choice has a cost I accept. Once the limit is passed, a newly requested sync that fails gets no automatic retries of its own; it just posts true again. The screen already knows by then that the details may be old, and any success restores the full allowance. I prefer this to polling without end while a phone is out of coverage.

A requested sync and a waiting retry must not pile up. syncCallInformation therefore cancels the waiting job before it starts, and scheduling a retry also cancels any earlier one, so at most one is pending. The retry goes through syncCallInformation itself rather than through a second copy of the request. For that reason the job clears its own reference after the delay; otherwise the function would cancel the very coroutine that is calling it. Requests already in flight are left alone, as they are now. If an older one fails after a newer one has succeeded, the worst outcome is one extra request two seconds later.

A finished call needs no more attempts. CallStateCollector sets isStatusCompleted to whether the state's status equals 4, so I can rely on that flag. I check it when a failure arrives and again after the pause, because the call can complete during an eight second wait. A completed call neither consumes an attempt nor raises the signal. If the signal is already true when the call completes, it remains true until a sync succeeds, and the screen can simply ignore it there.

For the signal itself, the class already exposes LiveData, and refreshTrigger with refreshTriggerLive shows the pattern of a field and a second name for it. I follow that naming but type the outer one as LiveData, since only this class should decide whether the details are outdated. It starts at false. I considered a toast instead, but a toast vanishes while the condition lasts, and it would not help someone who opens the screen halfway through an outage. A value that is held suits a lasting condition better.

I use postValue rather than setting the value directly. The launchWith helper probably runs its blocks in the view model's scope on the main thread, but nothing here depends on that if I post. A post can arrive slightly later than the failure, which is harmless for a hint on the screen. Observers also receive false after every successful sync, not only after a recovery, so they should treat it as a state and not as an event.

The success step goes right after syncCall() inside the same block, so it runs only when that call returns normally. This assumes that syncCall throws on failure, which the existing handler for thrown errors strongly suggests. The new fields also belong near the top of the class with the other state, so that they are initialised before any collector can start a sync during construction. The retry job uses viewModelScope, so a pending wait ends together with the view model.

Tests should drive a fake repository under virtual time. One case lets four IOExceptions through and expects requests after 2000, 4000 and 8000 ms, then true and no fifth request. Another fails once with 503, succeeds, and expects that true never appears. Further cases should pin down that a 404 and a 400 schedule nothing, that a new request during the pause replaces the waiting one without resetting the count, that a completed status stops the sequence, and that a success after true brings the signal back to false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.s_2
@@ -15,6 +16,9 @@
 import com.cyrifen.drive.driver.data.repository.DriverBusinessRepository
 import com.cyrifen.drive.driver.data.repository.DriverCallRepository
 import event.SingleLiveEvent
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,15 @@
      * status other than 4 arrives.
      */
     internal var isStatusCompleted = false
+    /**
+     * Consecutive temporary failures of [syncCallInformation]. Only a successful sync sets it back
+     * to 0. A newly requested sync does not, so frequent requests cannot hide a long outage.
+     */
+    private var syncFailureCount = 0
+    /**
+     * Waits for the next automatic sync. At most one such job is pending at a time.
+     */
+    private var syncRetryJob: Job? = null
 
     // 저장된 마지막 상태가 있으면 복원하고, 없으면 기본 상태로 시작함.
     private val initialCallState: CallState =
@@ -86,6 +99,17 @@
 
     /** [refreshTrigger] 를 외부에 노출하기 위한 LiveData */
     val refreshTriggerLive: MutableLiveData<Unit> = refreshTrigger
+
+    /** 동기화가 반복해서 실패하여 호출 정보가 오래되었을 수 있는지를 담는 LiveData */
+    private val callOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * [callOutdated] 를 외부에 노출하기 위한 LiveData
+     *
+     * It turns true when the automatic retries are used up and false again after the next
+     * successful sync.
+     */
+    val callOutdatedLive: LiveData<Boolean> = callOutdated
 
     /** 앱 설정에서 만든 LiveData */
     private val preferenceLiveData = s_2.a(AppPreferences.getInstance().preferenceData())
@@ -174,14 +198,19 @@
     }
 
     /**
-     * 호출 정보를 동기화함.
+     * 호출 정보를 동기화함. 일시적인 오류로 실패하면 정해진 횟수 안에서 자동으로 다시 시도함.
      */
     internal fun syncCallInformation() {
-        // Only an HTTP 404 during MOVE_TO_START, CLIENT_MEET or MOVE_TO_END triggers a reaction.
-        // Every other failure is only logged.
+        // 대기 중인 자동 재시도는 이번 요청으로 대체됨.
+        syncRetryJob?.cancel()
+        syncRetryJob = null
+
+        // An HTTP 404 triggers a reaction only during MOVE_TO_START, CLIENT_MEET or MOVE_TO_END.
+        // Temporary failures are retried. Every other failure is only logged.
         launchWith(
             {
                 driverCallRepository.syncCall()
+                onSyncSucceeded()
             },
             { t ->
                 Logger.e("[FAIL] syncCallInformation : $t")
@@ -200,8 +229,65 @@
                             // 그 밖의 단계에서는 아무것도 하지 않음.
                         }
                     }
+                } else if (isTemporaryFailure(t)) {
+                    retrySyncLater()
                 }
             }
         )
     }
+
+    /**
+     * 동기화에 성공하면 실패 횟수와 대기 중인 재시도를 초기화함.
+     */
+    private fun onSyncSucceeded() {
+        syncRetryJob?.cancel()
+        syncRetryJob = null
+        syncFailureCount = 0
+        callOutdated.postValue(false)
+    }
+
+    /**
+     * 다시 시도하면 성공할 수 있는 오류인지 확인함. (연결 오류 또는 서버의 5xx 응답)
+     */
+    private fun isTemporaryFailure(t: Throwable): Boolean {
+        return when (t) {
+            is IOException -> true
+            is HttpException -> t.code() in 500..599
+            else -> false
+        }
+    }
+
+    /**
+     * 잠시 기다린 뒤 동기화를 다시 시도함. 재시도 횟수를 모두 쓰면 [callOutdated] 로 알림.
+     */
+    private fun retrySyncLater() {
+        // 완료된 호출은 다시 동기화할 필요가 없음.
+        if (isStatusCompleted) return
+
+        syncFailureCount++
+        if (syncFailureCount > MAX_SYNC_RETRIES) {
+            callOutdated.postValue(true)
+            return
+        }
+
+        // The wait doubles with each consecutive failure.
+        val waitMillis = SYNC_RETRY_DELAY_MS shl (syncFailureCount - 1)
+        syncRetryJob?.cancel()
+        syncRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that syncCallInformation does not cancel the job calling it.
+            syncRetryJob = null
+            if (!isStatusCompleted) {
+                syncCallInformation()
+            }
+        }
+    }
+
+    companion object {
+        /** 연속으로 실패했을 때 자동으로 다시 시도하는 최대 횟수 */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /** 첫 번째 재시도 전에 기다리는 시간 (밀리초) */
+        private const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
